When the installed browser passes the version check but has no activity for the child-activity action, the launch fails silently. The launcher has already finished, so tapping the entry shows nothing at all. In that case the scanner should still open on its own.

When `isBrowserInstalled` reports `RETURN_SUCCESS`, the launcher builds a `com.mimeren.browser.action.CHILD_ACTIVITY` intent. It targets it at the browser package, wraps an intent for `MainActivity` inside it and starts it. If no activity in that package accepts the action, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. Meanwhile `finish()` has already run on the main thread. The user taps the entry point and gets no screen, no message and no scanner. The version check only proves that the package exists and is new enough. It does not prove the package handles this particular action, so the failure is reachable.

One option the code suggests is to reuse the other branches and open `About` with the flag set. That would be wrong here. The flag only distinguishes "needs an update" (true) from "missing" (false), and neither is the case, because the browser passed the version check. Telling the user to update a browser that is already current would mislead them. The better outcome is the one the user wanted in the first place: run the scanner. `MainActivity` lives in this app and is already the payload of the wrapped intent, so I can start it directly as a plain activity.

I build the fallback intent the same way the `About` branches build theirs. It uses `AboutLauncher.this` as the context, is started from the same background thread, and gets no extra flags, so it matches behaviour that already works in this file. The other branches stay untouched. The header comment describes the success path, so it needs one more sentence to stay true.

For example, take a state of `RETURN_SUCCESS` where the browser handles the action. Today the browser receives the wrapped intent, and after the change it still does, because the fallback lives only in the catch. Now take `RETURN_SUCCESS` with no handler for the action. Today nothing happens; after the change `MainActivity` opens on its own. With `RETURN_UPDATE`, `About` still opens with true. A test should pin down the no-handler case and confirm the normal success path still reaches the browser.

@@ -1,7 +1,8 @@
 /*
  * Has no layout and acts only as a relay. It checks the installed browser on a background thread.
  * If the browser is new enough, it sends the browser a child-activity action with an intent for
- * MainActivity wrapped inside. Otherwise it opens About with a boolean flag: true when the browser
+ * MainActivity wrapped inside. If the browser has no activity for that action, it opens MainActivity
+ * directly instead, so the scanner still starts. Otherwise it opens About with a boolean flag: true when the browser
  * needs an update and false when it is missing. The activity finishes at once and does not wait
  * for the thread.
  */
@@ -43,6 +44,10 @@
                         intent.putExtra("activity_id", child.toString());
                         AboutLauncher.this.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        // The browser is new enough but does not host child activities; run the
+                        // scanner on its own rather than leaving the user with no screen at all.
+                        Intent fallback = new Intent(AboutLauncher.this, MainActivity.class);
+                        AboutLauncher.this.startActivity(fallback);
                     }
                 } else if (browserState == AboutUtil.RETURN_UPDATE) {
                     // The flag tells About whether the browser is present but too old (true here)
